The -W and -I options do not produce a weighted average of the depth matrices. Each depth is scaled by a raw power of GAMMA and the results are added, so the weights sum to 1 − 0.5^11 rather than one. With no flag, the depths are averaged and the weights do sum to one. The three modes therefore give results on slightly different scales. That gap becomes large as soon as GAMMA is set to anything other than 0.5. The weighted modes should keep their emphasis on shallow or deep levels but sum to one, so every mode returns a true average.

For each distance measure, main reads one matrix per depth directory, from depth1 to depth11. It scales each matrix and adds it to em[i]. With no flag, each matrix is divided by NUM_DIRS, so the eleven weights are each 1/11 and sum to exactly one. The result is the arithmetic mean of the depths. With -W, depth j is multiplied by Math.pow(GAMMA, j). With -I it gets Math.pow(GAMMA, NUM_DIRS+1-j). Nothing rescales those products, so the weights sum to whatever the geometric series sums to, not to one.

With GAMMA at 0.5 the series is 0.5 + 0.25 + … + 0.5^11. That equals 1 − 0.5^11, which is 2047/2048, about 0.99951. Take a toy case where every depth holds the same matrix full of 1.0. Today the default mode writes 1.0 everywhere, and -W or -I writes about 0.99951 everywhere. That error is small, but it is still an error. It also depends entirely on the value chosen for GAMMA, which is a public constant with no stated limit. At 0.9 the series sums to roughly 6.18, so the "weighted" output would be more than six times larger than the averaged one. Any threshold or comparison built on top of these matrices would then silently mean something different depending on the flag. The file itself calls the default mode averaging, and a weighted mode is plainly meant as its counterpart. So the missing normalisation is a defect, not a design choice.

My fix computes the eleven weights once, before the loops over measures and depths. The array is indexed by depth, with slot 0 unused, so weights[j] lines up with the existing j. I fill in the raw powers exactly as the loop does today, add up their total, and divide each weight by that total. Inside the loop, both flagged modes then call multiplyByScalar with weights[j]. The relative emphasis between depths stays exactly as before, since the ratio of any two weights is unchanged. Only the overall scale is fixed.

I leave the unflagged branch on matrix.divide(NUM_DIRS) instead of routing it through multiplyByScalar(weights[j]). In principle 1/11 times a value equals the value divided by 11. In floating point the two can differ in the last bit. Keeping divide makes the default output exactly what it is today, which the existing test for this class probably relies on. I still fill weights for the unflagged case with 1.0 so the block reads uniformly, but nothing uses those entries.

I also considered normalising the finished sum, by dividing em[i] by the total weight after the depth loop. That would work, but it would put a second scaling step somewhere else. It would also hide the per-depth weight that the example comment describes. Normalising the weights up front keeps each depth's contribution visible and explicit in one place. It also means the weights are computed once rather than once per measure.

One edge case needs a guard. If GAMMA were ever set to 0, every raw power would be 0, the total would be 0, and the division would fill the weights with NaN. The written matrices would then be all NaN. I throw an Exception when the total is not positive. That fits the file's existing style: it throws a plain Exception for the conflicting-flags case, and the catch at the bottom prints it. With GAMMA at 0.5 this check never fires, so current runs are unaffected. A negative GAMMA would give alternating signs and is not meaningful, and the not-positive check catches some of those cases too.

Two comments become false and need mending. The class header says each matrix is scaled "according to the -W or -I flag". It should now say that the weights are normalised to sum to one. The in-loop example currently says depth 1 gets 0.5 and depth 11 gets 0.5^11, about 0.00049. Under -W the new weights are 1024/2047 for depth 1, about 0.50024, and 1/2047 for depth 11, still about 0.00049. I also add a note on GAMMA saying it controls emphasis but no longer the scale of the result. The loop comment that introduces the weighting changes to match.

A test should write the same constant matrix into all eleven depth directories and run with -W, with -I and with no flag. All three outputs should equal that constant, within a small tolerance for the flagged modes. Today the flagged outputs come out at 2047/2048 of it. A second case should check the emphasis itself. Put 1.0 in depth1 and 0.0 in every other depth, and the -W output entry should be 1024/2047 while the -I output should be 1/2047.

@@ -1,7 +1,9 @@
 /*
  * Combines per-depth distance matrices into one matrix per distance measure. For each measure
- * name, main loads that measure's file from every depthN/matrix directory, scales it according to
- * the -W or -I flag, and adds it to a running sum. Each sum is then written to the working
+ * name, main loads that measure's file from every depthN/matrix directory, scales it by the weight
+ * of its depth, and adds it to a running sum. The weights follow the -W or -I flag and are
+ * normalised to sum to one, so each result is a weighted average of the depths, on the same scale
+ * as the plain average used when neither flag is set. Each sum is then written to the working
  * directory. Any failure stops the run and prints its stack trace.
  */
 package weka.rl.various;
@@ -14,6 +16,8 @@
 
 public class sumOfMatrixes {
 	
+	// Decay factor for -W and -I. The weights built from it are normalised, so it sets how
+	// strongly depths are favoured, not the scale of the resulting matrices.
 	public static final double GAMMA = 0.5;
 
 	  public String toString() {
@@ -36,8 +40,26 @@
 		    	    String[] dists ={"SL","AL","CL","SMD","Hausdorff","RIBL","Tanimoto",
 		    	    				"SymmetricDiff","Linkings", "Surjections", "FairSurjections", "Matchings"};
 		    	    EMatrix[] em = new EMatrix[dists.length];
-		    	    // Sum the matrices of every depth directory, weighted by GAMMA^depth (-W),
-		    	    // by GAMMA^(NUM_DIRS+1-depth) (-I), or averaged otherwise
+		    	    // Weight of each depth, indexed by depth (entry 0 is unused). With -W depth j
+		    	    // gets GAMMA^j, with -I it gets GAMMA^(NUM_DIRS+1-j); the weights are then
+		    	    // divided by their total so that they sum to one, like the plain average.
+		    	    double[] weights = new double[NUM_DIRS + 1];
+		    	    double totalWeight = 0;
+		    	    for (int j = 1; j <= NUM_DIRS; j++){
+		    	    	if (weight)
+		    	    		weights[j] = Math.pow(GAMMA, j);
+		    	    	else if (inverse)
+		    	    		weights[j] = Math.pow(GAMMA, NUM_DIRS+1-j);
+		    	    	else
+		    	    		weights[j] = 1.0;
+		    	    	totalWeight += weights[j];
+		    	    }
+		    	    if (!(totalWeight > 0))
+		    	    	throw new Exception("Depth weights sum to " + totalWeight + "; GAMMA must be positive.");
+		    	    for (int j = 1; j <= NUM_DIRS; j++)
+		    	    	weights[j] /= totalWeight;
+		    	    // Sum the matrices of every depth directory, each scaled by its normalised
+		    	    // weight (-W or -I), or averaged otherwise
 		    	    for (int i = 0; i < dists.length; i++){
 		    	    	for (int j = 1; j <=NUM_DIRS; j++){
 		    			String file = "depth"+j+"/matrix/"+dists[i]+".dist.matrix";
@@ -45,12 +67,10 @@
 		    			FileReader fileReader = new FileReader(file);
 		    			EMatrix matrix = new EMatrix(fileReader);
 		    			fileReader.close();
-		    			// Example: with -W, depth 1 gets weight 0.5 and depth 11 gets 0.5^11,
-		    			// about 0.00049; -I reverses this.
-		    			if (weight)
-		    				matrix = matrix.multiplyByScalar(Math.pow(GAMMA, j));
-		    			else if (inverse)
-		    				matrix = matrix.multiplyByScalar(Math.pow(GAMMA, NUM_DIRS+1-j));
+		    			// Example: with -W, depth 1 gets weight 1024/2047, about 0.50024, and
+		    			// depth 11 gets 1/2047, about 0.00049; -I reverses this.
+		    			if (weight || inverse)
+		    				matrix = matrix.multiplyByScalar(weights[j]);
 		    			else
 		    				matrix = matrix.divide(NUM_DIRS);
 		    			// The first matrix read for a measure starts its sum.
